The readable form that print writes for this request is wrong whenever an optional member is missing. Without an attribute template, a comma sits alone on a line. Without a mutex flag, the last member is still followed by a comma, and an empty line comes before the closing brace. A reader of a dump cannot tell a missing member from damaged output. Commas should appear only between members that are actually written, with no empty line for an absent one. A request that carries every member must print exactly as it does today, at any indent.

The print method writes four members in a fixed order: userID, pgInfoList, attrTemplate and mutexFlag. The first two are written unconditionally, while the last two sit inside null checks, because both are optional. The separators do not follow that split. Each comma is written straight after the slot of the member before it, and the comma after the attrTemplate slot stands outside the null check. That comma therefore appears whether or not a template was written, and whether or not a mutexFlag comes next.

The root of the trouble is which member owns the comma. Today it belongs to the preceding slot, and that slot cannot know whether anything follows it. With mandatory members only, this would be harmless. Once a member can be absent, a trailing comma is a promise about the future that the code has no basis for making.

Take a request with userID 7, a list that prints as P, no template and a mutexFlag of -1, printed at indent 0. After the brace line the present lines give "  userID = 7,", then "  pgInfoList = P,", then a line holding nothing but ",", then "  mutexFlag = -1", then "}". With the new lines the bare comma is gone: the pgInfoList line ends in its comma, the mutexFlag line follows directly, and the brace closes the form.

The second case is worse. If the template and mutexFlag are both null, the present lines write "  pgInfoList = P,", a lone ",", an empty line and "}". The empty line is the println with an empty string, which is meant to end the last member's line but here finds nothing on it. The new lines write "  pgInfoList = P" and then "}". With a template present and only mutexFlag null, today's form ends the template with a comma and an empty line; afterwards the template is simply the last member and has no comma.

The remedy is to hand the comma to the member that follows it. userID always comes first, so it starts with no separator. Every later member begins by finishing the previous member's line with a comma, and then indents and writes its own name. For the optional two, this happens inside their null checks, so an absent member contributes neither a name nor a comma. The final empty println always ends the line of a member that was really written.

I considered keeping the commas where they are and making them conditional instead. The comma after pgInfoList would need to ask whether attrTemplate or mutexFlag is non-null, and the one after the template would need to ask about both itself and mutexFlag. That works for two optional members, but each condition repeats knowledge of all the later ones, and a further optional member would mean revisiting every earlier comma. A flag recording whether something has been written yet is another possibility, but userID is always written first, so the flag would never hold an interesting value.

The other awkwardness is that the same three-line loop for writing spaces appears once per member and again before the closing brace. Changing the comma rule while leaving five copies of that loop would keep the interesting part buried. I want print to read as a sequence of members, so the loop moves into one small private helper, with one helper for starting the first member and one for starting each later member. They are static and take the stream and indent as arguments, since they need nothing from the request itself.

Output for a fully populated request has to stay identical character for character. With every member present, today's order is value, comma and line end, spaces, next name; the new order is the same sequence, only produced from the other side of the boundary. The depth is still indent plus two for the members and plain indent for the closing brace, and nested values still receive indent plus two. The title line and the brace line are untouched, and so is the absence of a line end after the closing brace, which matters when another print method embeds this one.

Null handling for the mandatory members is deliberately left alone. userID is still turned into text with toString at the same point, after its name has been written, so a request without one fails as it does now. Printing a placeholder there might be friendly, but it is a separate decision about what an incomplete request should look like, and it would hide a missing mandatory value in a dump. Equally, I do not print absent optional members as "null": the present form omits them, and omission is the right picture of an optional member that is not there.

The encoding side needs no work. The comment at the top says that serialize and deserialize must mirror each other, but print only describes the fields and takes no part in that agreement. What does deserve to be written down is the separator rule, because the original arrangement looks tidy in the source and somebody could easily drift back to it. I will state it in the top comment, on print itself and beside the first optional member.

The one change a caller can notice is the text for requests with an absent optional member. This form is probably read by people in logs or on a console rather than parsed, as the bare comma would be awkward for any parser. It is still worth checking whether some tool compares saved dumps line by line, since its expected text would need refreshing for exactly those requests. The signatures of both print methods stay as they are.

A test should cover the four combinations of the two optional members, printing into an in-memory stream. With both present, the expected text should be today's text in full, so that the identity claim is pinned down. For the other three, the assertions that matter are that no line consists of a comma alone, that no empty line precedes the closing brace, and that the last member written does not end in a comma. Line ends come from println, so the expected strings should be built with the platform separator.

One case should also run at a non-zero indent, say 4. The member names then start after six spaces and the closing brace after four, while the title and opening brace lines carry no indentation of their own because the enclosing printer has already positioned the stream. That case guards the helpers against mixing up the two depths, which is the likeliest slip when the loops are gathered into one place.

@@ -3,7 +3,8 @@
  * an optional mutex flag, and turns it into an encoded sequence and back through the FStruct
  * encoder and decoder. serialize and deserialize visit the fields in the same order and use the
  * same two tags for the optional members, so any change to one must be mirrored in the other.
- * print writes an indented, readable form of the same fields.
+ * print writes an indented, readable form of the same fields. It leaves out an optional member that
+ * is null, and it puts a comma only between two members that are really written.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -80,41 +81,33 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Starts each member on a line of its own, two columns deeper than indent, and puts the closing
+     * brace at indent itself. The title and the opening brace are not indented, because the
+     * enclosing printer has already positioned the stream. No line end follows the closing brace.
+     * An optional member that is null is left out together with its comma, so the last member
+     * written never has a comma after it.
+     */
     @Override
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnSetPGParaReq --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        startFirstMember(os, indent, "userID");
         os.print(userID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pgInfoList = ");
+        startNextMember(os, indent, "pgInfoList");
         pgInfoList.print(os, indent + 2);
-        os.println(',');
+        // The comma is written by the member that follows it, inside the null check, so an absent
+        // optional member leaves no trace in the output.
         if (attrTemplate != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("attrTemplate = ");
+            startNextMember(os, indent, "attrTemplate");
             attrTemplate.print(os, indent + 2);
         }
-        os.println(',');
         if (mutexFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("mutexFlag = ");
+            startNextMember(os, indent, "mutexFlag");
             os.print(mutexFlag.toString());
         }
         os.println("");
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -123,4 +116,29 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the indentation and the name of the member that comes first, leaving the stream where
+     * its value belongs. The stream must be at the start of a line.
+     */
+    private static void startFirstMember(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the line of the member written before with a comma, then starts the named one. Call it
+     * only when the named member is really going to be written.
+     */
+    private static void startNextMember(PrintStream os, int indent, String name) {
+        os.println(',');
+        startFirstMember(os, indent, name);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
